The price text on modifier options ignores both the guest's language and the property's currency. The decimal separator follows the device settings, so a guest who picks French on a device set to English still reads "2.50". Every amount also gets two decimals, which is wrong for currencies such as the yen or the Kuwaiti dinar.

Write these prices with the separator of the language the menu is selected in, including its fallback to "eng", and with the number of decimals the currency uses. Unknown currency codes keep two decimals, and free options still show no price.

The price text of a modifier option comes from formatModifierPrice, which takes the currency code and a Float and builds a newline, a plus sign, the upper-cased currency and the amount. The amount goes through String.format with the pattern "%.2f" and no locale argument. Those two choices cause the whole problem: the missing locale means the device default decides the separator, and the fixed pattern means every currency gets two decimals.

The separator matters because the guest's language and the device's language are separate settings. clearCache reads irdCode from languageRepository and selects the matching SDK language, and the device locale plays no part in that choice. In a hotel room the device probably keeps one locale while guests change the menu language, so the menu can be in French while the prices next to it are written for English.

The decimals matter because two is only the most common case. The yen has no minor unit, so "500.00" suggests a precision the currency does not have. The Kuwaiti dinar has three decimals, so an amount such as 1.125 loses its last digit today and is shown as a slightly different price. The second case is worse, because the guest reads a rounded amount without knowing it.

Two examples make the difference concrete. With the device set to US English, the guest on "fra" with that language listed by the SDK, currency "usd" and price 2.5, the present text is "\n + USD 2.50" and the new text is "\n + USD 2,50". With the same device, the guest on "eng", currency "jpy" and price 500, the present text is "\n + JPY 500.00" and the new one is "\n + JPY 500". A dollar price for an English guest on that device reads the same before and after.

The first design question is which language the price should follow. Taking irdCode directly is tempting but wrong, because clearCache falls back to "eng" when the SDK does not list the guest's language. A guest on "deu" without German content gets an English menu, and a comma in the prices would then be the odd one out. The price has to go through the same fallback as the selection, so I move that decision into menuLanguageCode and let both clearCache and the price locale use it.

That simplifies clearCache as well. Its two branches differ only in the code they pass to getLanguage, so once the code is resolved there is a single setSelectedLanguage call. The session token is still read before the switch and written back after it. A listed code is still selected as it is, and an unlisted one still ends in "eng".

I considered remembering the code in a field when clearCache runs and reading that field when prices are formatted. It would tie the separator to the last selection exactly, but it adds mutable state to the class, and a freshly built instance would not know what an earlier one had selected. Resolving the code on each getAvailableItems call avoids both problems. The cost is a short window: if the repository's language changes before clearCache is called, prices already use the new language while the SDK still has the old one selected. I accept that, since callers probably run clearCache as part of a language change.

The codes have three letters, such as "fra" and "deu", whereas Locale is normally built from two-letter ones. Passing "fra" straight to the Locale constructor may not find the French number symbols on every platform version. menuLocale therefore searches Locale.getISOLanguages for the language whose three-letter code equals the menu code. If nothing matches, for example because the SDK uses a code of its own, it returns the device locale, which is what decides the separator today.

There is one refinement before that search. A locale built from a language alone has no region, and regions can disagree: Spanish in Spain writes a decimal comma while Spanish in Mexico writes a point. When the device locale already has the menu's language, it is the better answer because it carries the region, so menuLocale checks it first. Reading the three-letter code can throw MissingResourceException for a locale that has none, so iso3Language turns that case into an empty string, which never equals a real code.

For the decimals, java.util.Currency already knows the fraction digits, so a table of my own would only be something else to maintain. Its lookup expects an upper-case code, and the text upper-cases the code anyway, so the same string serves both. An unknown code, including an empty one, throws IllegalArgumentException, and pseudo-currencies such as "XXX" report -1. Both cases fall back to two decimals, so a badly configured property keeps the precision it has now and the item list does not fail over a label.

I keep String.format and pass it the locale and the computed pattern, instead of switching to a currency NumberFormat. A currency format would choose its own symbol, place it differently per locale and add thousands separators, which changes far more than the separator and the decimals. With "%.0f", "%.2f" or "%.3f" the layout stays the same, including the newline and the plus sign. A negative price still reads as "+ USD -2.50" for an English guest, and I leave that alone because it is a separate question. Some languages may also bring their own digits through the locale, as a device set to them already does.

Both places that fill priceText, the option and the option nested in a sub-modifier, need the same result. Calling a function with the locale for each of them would repeat the language search for every option on the menu. I build one ModifierPriceFormat right after currencyCode is read and use it in both places, so the locale and the pattern are worked out once per call. The zero check moves into it unchanged, so a free option still gets an empty string.

getAvailableItems now depends on the language list, which it did not need before, so a missing list must not break it. menuLanguageCode treats a null list as empty and arrives at "eng". As a side effect clearCache also selects "eng" in that situation instead of failing on the null list. The constructor keeps its six parameters, so the factory that passes them by position is unaffected. Whether the screen formats an item's main price with the device locale still has to be checked, because the two could then differ in their separators.

Tests should fix the default locale and restore it afterwards, because the fallback depends on it. I would pin "fra" listed with "usd" and 2.5 on a US English device, then "deu" unlisted on a German device, which must give "2.50". After that come "jpy" with 500, "kwd" with 1.125, an unknown currency code with two decimals, and a zero price giving an empty string. One case should check a nested sub-modifier option, and another should check that clearCache selects "eng" for an unlisted language and writes the session token back.

@@ -35,6 +35,10 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.util.Currency
+import java.util.Locale
+import java.util.MissingResourceException
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -108,22 +112,9 @@
      * returns.
      */
     override fun clearCache() {
-        val code = languageRepository.currentLanguage.irdCode
-
-        val languagesList = LanguagesManager.getLanguages()
-        val isAvailable = languagesList.any { it.code == code }
+        val code = menuLanguageCode()
         val sessionToken = ContentManager.getContentSessionToken()
-        // Example: "fra", if the SDK lists it, is selected directly. "deu", if not listed, or
-        // "eng" itself takes the else branch and selects "eng".
-        if (isAvailable && code != "eng") {
-            // Set language
-            val language = LanguagesManager.getLanguage(code)
-            LanguagesManager.setSelectedLanguage(language)
-        } else {
-            // default "eng"
-            val language = LanguagesManager.getLanguage("eng")
-            LanguagesManager.setSelectedLanguage(language)
-        }
+        LanguagesManager.setSelectedLanguage(LanguagesManager.getLanguage(code))
         ContentManager.setContentSessionToken(sessionToken)
 
     }
@@ -175,6 +166,8 @@
         // The value is the property's currency code. It is used both as each item's currency and
         // inside every option's priceText.
         val currencyCode = getLanguageCode()
+        // Built once per call, so the locale and the decimals are not looked up for every option.
+        val priceFormat = ModifierPriceFormat(currencyCode, menuLocale())
 
         // sortedBy is stable, so items that share a position keep the order in which the SDK
         // returned them.
@@ -215,7 +208,7 @@
                                 value = mo.value,
                                 timeValue = mo.timeValue,
                                 price = mo.price,
-                                priceText = formatModifierPrice(currencyCode, mo.price),
+                                priceText = priceFormat.format(mo.price),
                                 quantity = mo.quantity,
                                 subModifiers = mo.subModifiers.map { moo ->
                                     IrdSubModifier(
@@ -239,7 +232,7 @@
                                                 value = mooo.value,
                                                 timeValue = mooo.timeValue,
                                                 price = mooo.price,
-                                                priceText = formatModifierPrice(currencyCode, mooo.price),
+                                                priceText = priceFormat.format(mooo.price),
                                                 quantity = mooo.quantity,
                                                 isModifierSelected = false,
                                                 subModifiers = null
@@ -315,12 +308,75 @@
     }
 
     /**
-     * A zero price gives an empty string, so free options show no price line. Otherwise the text
-     * is a newline, a plus sign, the upper-cased currency and the price to two decimals: "usd"
-     * with 2.5 gives "\n + USD 2.50". String.format uses the default locale, so the decimal
-     * separator follows the device settings.
-     */
-    private fun formatModifierPrice(currencyCode: String, price: Float): String {
-        return if (!price.equals(0f)) "\n + ${(currencyCode.uppercase())} ${String.format("%.2f", price)}" else ""
+     * Returns the guest's irdCode when the SDK lists that language, and "eng" otherwise. Example:
+     * "fra", if listed, is returned as it is, while "deu", if not listed, gives "eng". clearCache
+     * selects this language and menuLocale formats for it, so both share the same fallback.
+     */
+    private fun menuLanguageCode(): String {
+        val guestCode = languageRepository.currentLanguage.irdCode
+        return LanguagesManager.getLanguages().orEmpty()
+            .firstOrNull { it.code == guestCode }?.code ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * Finds the locale for the menu language. The device locale wins when it has that language,
+     * because it also carries a region. It is the fallback too, for codes that match no ISO
+     * language.
+     */
+    private fun menuLocale(): Locale {
+        val code = menuLanguageCode()
+        val deviceLocale = Locale.getDefault()
+        if (iso3Language(deviceLocale) == code) return deviceLocale
+
+        return Locale.getISOLanguages()
+            .map { Locale(it) }
+            .firstOrNull { iso3Language(it) == code }
+            ?: deviceLocale
+    }
+
+    /**
+     * A locale without a three-letter language code gives an empty string.
+     */
+    private fun iso3Language(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            ""
+        }
+    }
+
+    /**
+     * Writes the price text of modifier options for one currency and one locale.
+     */
+    private class ModifierPriceFormat(currencyCode: String, private val locale: Locale) {
+
+        private val currencyLabel = currencyCode.uppercase()
+        private val pattern = "%.${fractionDigits(currencyLabel)}f"
+
+        /**
+         * A zero price gives an empty string, so free options show no price line. Otherwise the
+         * text is a newline, a plus sign, the upper-cased currency and the price: "usd" with 2.5
+         * gives "\n + USD 2.50" in English and "\n + USD 2,50" in French.
+         */
+        fun format(price: Float): String {
+            return if (!price.equals(0f)) "\n + $currencyLabel ${String.format(locale, pattern, price)}" else ""
+        }
+
+        /**
+         * Unknown codes, and pseudo-currencies that report -1, use the default of two decimals.
+         */
+        private fun fractionDigits(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "eng"
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
